A news-list response holds only one page of its feed, and the model offers little help in reading further. Callers must work out from the raw page values whether another page exists, and if they add its articles themselves, the object still reports the old page number. We want the model to say whether a further page is announced and which one, and to take that page's articles into its own list while its page data moves on. Repeated, out-of-order or foreign-section pages must be turned away without changing anything, and the caller must be told.

The class comment describes this object as one feed response: an article list, page numbers, section data, layout hints and URLs. The page numbers sit in PageNoData, whose two getters turn strings into ints and return 0 for anything that is not plain digits. Nothing relates the two numbers to each other, and nothing relates them to the article list. The model knows that it is page 1 of 3, but it has no way to say "there is more" or to grow into a longer list.

A caller that wants the second page has to compare getPageNo with getTotalPages, add one, and then add the new articles to the list from getNewsItems. That last step works, because the getter keeps the list it creates. But getPageNoData simply returns its field, so the articles and the page data drift apart: the list covers two pages while the page number still says one. The next decision about what to load then starts from a stale value.

Take a response with pno "1", tp "3" and two articles, and a following one with pno "2", tp "3" and two more. Today, after adding the second list by hand, getNewsItems has four entries and getPageNoData().getPageNo() is still 1, so a caller that computes the next page from it asks for page 2 again. With the new methods, getNextPageNo gives 2 at first, appendPage returns true, the list has four entries, getPageNo gives 2 and getNextPageNo gives 3. Once page 3 is in, hasNextPage is false and getNextPageNo is 0.

I put the comparison into PageNoData, since it needs only that class's two values, and let the outer object delegate with a null check. A feed with no pn key leaves the field null, and the sensible reading of that is a complete list, so hasNextPage gives false and getNextPageNo gives 0. Callers then need no null check of their own to ask the question.

The 0 that getPageNo returns needs care, because it stands for null, empty and unreadable text alike. Take pno "-1" with tp "5". The present getters give 0 and 5, and a plain "current is less than total" would promise a next page and name page 1, most likely the very articles already held. So I require the current number to be above 0 as well. The same input then gives no next page and the number 0. This rests on pages counting from 1, which I infer rather than know from the feed, so I write it into the comment on PageNoData where it can be checked.

For the merge, I considered keeping the first page's data and holding the last loaded number in a separate transient field. That would leave two page positions in one object. It would also go wrong if the object were ever written out and read back through Gson: the list would hold several pages, while the pn block would claim the first. Replacing pageNoData with that of the page just taken keeps list and position together and needs no extra state.

Adopting the later block also means that the newest total counts. If the feed grows from three pages to four while somebody scrolls, page 2 brings tp "4" and the object goes on to page 4. The other side is that a later page with an unreadable total ends the paging there. I accept that, because stopping is milder than requesting pages nobody has announced.

Appending blindly would be simpler, but scrolling views tend to fire a request twice or receive answers out of order. If appendPage takes only the page that getNextPageNo names, a repeated page 2 no longer matches once the object stands at 2, and a page 3 that arrives early does not match while it stands at 1. That avoids comparing articles one by one, which would need some notion of article identity that I would rather not settle here. Passing the object to itself is refused by the same test, since its own number is never its next one.

The number alone cannot tell one section from another, as page 2 of a different section is also page 2. I therefore compare the section names too, but only when both pages carry one. A later page that leaves out its name is still accepted, so a sparse feed does not break paging. Two different names lead to a refusal.

The result is a boolean. True means that the page was taken, even when it brought no articles; false means that it was refused and that neither the list nor the page data has changed. An exception would be too harsh for a late answer, which is ordinary. A count of added articles would make an accepted empty page look just like a refused one, and the caller needs that difference to decide whether to go on to the next page.

There is a subtlety around null lists. getArrlistItem returns the field without creating anything, and the home view does check it for null, so that distinction matters. appendPage therefore reads the other page's field directly instead of through its getter, and calls getNewsItems on this object only when there is something to add. Two pages without articles leave the list null. The class comment, which says that getArrlistItem returns the field as parsed, needs new wording, because appended articles can now fill a list that was missing.

The articles go into the existing list instead of a fresh one. That follows what getNewsItems already promises, namely that additions to the returned list show up in this object, and it lets a view that holds the list see the new articles. The price is that appending while someone loops over the list will break that loop, so the comment on getArrlistItem says so. The separate newsCollection can hold any element type, so I leave it alone and note that a caller who builds it from the articles has to rebuild it.

Everything else stays that of the first page: layout hints, section data and URLs. Existing accessors keep their signatures, and an object on which appendPage is never called returns from getPageNoData, getNewsItems and getArrlistItem what it returns now. I also leave out building the request for the next page, since how the page number enters the URL is for the calling code to decide.

Tests should pin down the three-page walk above, including the final false and 0, and a refusal for a repeated page, a skipped page, a null argument and a response without page data, each with the list size and page number unchanged. They should also cover "-1" and an empty string as page number, differing section names against one missing name, and an empty page that is accepted, moves the number on and leaves a null list null. It is worth asserting as well that the list obtained before an append is the same instance afterwards.

@@ -4,7 +4,13 @@
  * and dust turn a relative value into an absolute one by prepending the fixed base URL and storing
  * the result back into the field. Because the stored value then starts with "http", later calls
  * return it without prefixing again. getNewsItems creates an empty list on first access, while
- * getArrlistItem returns the field as parsed, which is null when the feed had no NewsItem key.
+ * getArrlistItem returns the field as it stands, which is null when the feed had no NewsItem key
+ * and nothing has filled the list since.
+ *
+ * A response is one page of a list that may be longer. hasNextPage and getNextPageNo tell whether
+ * the feed announces a further page and which one. appendPage takes the response for that page,
+ * puts its articles behind the ones already here and moves the page data on with them. All the
+ * rest, such as layout hints, section data and URLs, stays that of the first page.
  */
 package com.et.market.models;
 
@@ -90,12 +96,73 @@
     }
 
 
+    /**
+     * Returns the page data of the last page held here: the one this object was parsed with, or
+     * the latest one taken in by appendPage. It is null when the feed had no pn key.
+     */
     public PageNoData getPageNoData() {
         return pageNoData;
     }
 
+    /**
+     * Tells whether the feed announces a page after the last one held here. A feed without a pn
+     * key counts as a complete list and gives false.
+     */
+    public boolean hasNextPage() {
+        return pageNoData != null && pageNoData.hasNextPage();
+    }
+
+    /**
+     * Returns the number of the page to request next, or 0 when there is none. For example pno "1"
+     * with tp "3" gives 2, and then 3 once page 2 has been appended.
+     */
+    public int getNextPageNo() {
+        if (pageNoData == null)
+            return 0;
+        return pageNoData.getNextPageNo();
+    }
+
     public void setNewsItems(ArrayList<NewsItemNew> articleItems) {
         this.newsItems = articleItems;
+    }
+
+    /**
+     * Adds the articles of the following page behind the ones already held, so that a list read in
+     * several requests ends up in one object.
+     *
+     * Only the page named by getNextPageNo is taken. A page that arrives twice, one that overtook
+     * another, one without readable page data and one of a different section are all refused, and
+     * a refused page changes nothing here. The given object itself is never changed.
+     *
+     * @param nextPage the parsed response for the page after the last one held here
+     * @return true when the page was taken, even if it brought no articles; false when refused
+     */
+    public boolean appendPage(NewsItemsNew nextPage) {
+        if (!isNextPage(nextPage))
+            return false;
+
+        // The field of the other page is read directly, because its getter would create a list
+        // there. The list here is likewise only created when there is something to put into it.
+        if (nextPage.newsItems != null && !nextPage.newsItems.isEmpty()) {
+            getNewsItems().addAll(nextPage.newsItems);
+        }
+
+        // The newer page data also brings the newer total, in case the feed grew or shrank.
+        pageNoData = nextPage.pageNoData;
+        return true;
+    }
+
+    private boolean isNextPage(NewsItemsNew page) {
+        if (page == null || page.pageNoData == null || !hasNextPage())
+            return false;
+
+        // Page 2 of another section has the right number too. The names can only tell the two
+        // apart when both pages carry one, so a missing name is no reason to refuse.
+        if (!TextUtils.isEmpty(sectionName) && !TextUtils.isEmpty(page.sectionName)
+                && !sectionName.equals(page.sectionName))
+            return false;
+
+        return page.pageNoData.getPageNo() == getNextPageNo();
     }
 
     public ArrayList<NewsItemNew> getNewsItems() {
@@ -113,7 +180,8 @@
 
     /**
      * Transient, so Gson neither reads nor writes it; it holds whatever list setNewsCollection
-     * last gave, of any element type.
+     * last gave, of any element type. appendPage leaves it alone, so a caller that builds it from
+     * the articles has to build it again after appending a page.
      */
     private transient ArrayList<?> newsCollection;
 
@@ -201,6 +269,9 @@
      * Page values arrive as strings, and both getters return 0 for null, empty or non-digit text.
      * For example "3" gives 3, but "-1" or "3a" give 0 because isDigitsOnly rejects the sign and
      * the letter.
+     *
+     * Pages count from 1, so a 0 from getPageNo means that the position is unknown. No next page is
+     * named in that case, because asking for page 1 could fetch the articles already held.
      */
     public class PageNoData {
 
@@ -222,8 +293,31 @@
             return 0;
         }
 
-    }
-
+        /**
+         * True only when both values are readable and this page comes before the last one. For
+         * example "2" of "3" gives true, while "3" of "3" and "-1" of "5" give false.
+         */
+        public boolean hasNextPage() {
+            int current = getPageNo();
+            return current > 0 && current < getTotalPages();
+        }
+
+        /**
+         * Returns the number after this page, or 0 when hasNextPage is false.
+         */
+        public int getNextPageNo() {
+            if (!hasNextPage())
+                return 0;
+            return getPageNo() + 1;
+        }
+
+    }
+
+    /**
+     * Returns the article list, including the articles of appended pages, without creating one when
+     * it is missing. This is the very list that appendPage adds to, so no page may be appended
+     * while a caller is still looping over it.
+     */
     @Override
     public ArrayList<NewsItemNew> getArrlistItem() {
         return newsItems;
